In the formula manual, a formula image can only be saved one at a time: long-press a formula, wait for its dialog, save, then repeat for the next one. Long-pressing a section heading does nothing at all, so collecting a whole section for offline revision is tedious.

A long press on a section heading should offer to save every formula image in that section, ask for confirmation stating how many there are, and report at the end how many were saved. Saving a single formula must keep working exactly as it does now, with the same file names.

The long-press handler for the main list is parentItemClickAction. It fetches the row, opens the save dialog only when itemType is 1 and blur is false, and returns true in every case. A header row therefore swallows the long press without any response. The gesture is already delivered for headers and already consumed, so it is free to carry a meaning, and the obvious one is to act on the section that the header introduces.

What is missing is purely a way to apply the existing save to a group. saveBitmap shows a progress message, starts a worker thread, hands the bitmap on together with the pictures path and a name in which slashes become underscores, and then hides the progress and shows a tip. It does that for exactly one bitmap, which the caller must already have in hand.

The tempting shortcut is to call saveBitmap in a loop over the section. That would start one thread per formula, call showProgress as many times, and have each thread hide the progress when it finishes, so the indicator would go away after the first image while others are still being handled. The user would also get a string of identical tips. A section needs one progress display, one worker and one closing message, so I want a separate saveSectionImages that owns the whole run.

The part that both paths must agree on is the output name and location. If I copied that call into the section path, the two could drift apart, and a formula saved alone and the same formula saved with its section could end up under different names. I move the call into a small private writeImage that both use. For an img of "a/b.png" the name passed on is "a_b.png" today, and it stays "a_b.png" on both paths.

To find the formulas of a section I can rely on the shape of the list: it is flat, with a header followed by its formula rows. Starting one row below the pressed header and walking down until the next row with itemType 0, or until the end of the adapter, gives exactly that section. The alternative is to go back to the formula data and query the section's items again, but that needs an id the row probably does not carry, and it could disagree with what the user sees. The rows on screen are the better source.

Take a list with headers at rows 0 and 3, where the first section has two formulas and the second has three. Long-pressing row 0 today reaches the condition with itemType 0, which is false, so nothing happens and true is returned. With the new code the walk collects rows 1 and 2, stops at row 3, and the dialog asks "保存本节全部2张公式图片？". True is still returned, so the press is consumed as before.

Long-pressing row 3 in the same list exercises the other stopping condition. There is no later header, so the walk collects rows 4, 5 and 6 and ends because row 7 equals itemCount. Without the bound on itemCount the last section would run off the end of the list, so that comparison matters as much as the header check.

The present handler refuses blurred formulas, and the section path has to respect the same rule, otherwise it would save images that a direct long press declines. I skip rows whose blur flag is set while collecting, so they are neither counted in the question nor written. If that leaves nothing, or the header has no formulas under it, I return before building a dialog. Offering to save zero images would be silly, and in that case the header behaves as it does today.

A confirmation step is worth having here. A section may hold many images, and a long press is easy to trigger by accident while scrolling. The custom layout behind the single save dialog is probably built around one image and its button, so it is a poor fit for a question about several. A plain platform AlertDialog with the section title, the count and two buttons is enough, needs no new resources, and closes itself once a button is tapped, so one confirmation cannot start two runs.

Permission is handled the way the single save handles it: a callback class whose onGranted continues the work. SaveImagePermissionCallback carries a bitmap and one formula, so bending it to carry a list would make both uses awkward. A sibling, SaveSectionPermissionCallback, carrying only the formulas is clearer. The permission is requested after confirmation, so a user who cancels is never asked for it.

Bitmaps are loaded inside the worker, one after another, and each is written before the next is loaded. Loading the full section up front would hold every image in memory at once for no benefit. I do not recycle them after writing, because the loader may hand out shared instances, and that would have to be checked first.

The bitmap in the existing callback is declared nullable, so loading can presumably come back empty. With a single image the forced non-null there is a sharp edge, but in a run of many, one unreadable image should not cost the user the rest. I skip a null bitmap and count only the images that were handed on. With three formulas whose second image does not load, the tip reads "已保存2/3张公式图片~"; when all three load it reads "本节3张公式图片已保存~". The count reflects images loaded and passed on, since the write itself gives saveBitmap no result to inspect either, and I keep that level of checking.

The single save should not change for anyone. saveBitmap keeps its signature, its progress text and its "公式图片已保存~" tip, and formula rows still open the same dialog under the same condition. The comments that say headers are ignored, and the description at the top that mentions only saving one image, become false, so both have to say what a header press now does.

FormulaManualActivityTest already opens this screen through Robolectric, so that is the natural home for coverage. A test should pin down that a press on a middle header counts only its own rows, that a press on the last header stops at the end of the list, that blurred rows are left out, and that a header with nothing to save shows no dialog. It should also check that a long press on a formula still opens the single save dialog, and that both paths produce the same name for the same image.

@@ -1,6 +1,7 @@
 /*
  * Shows a formula manual: a side menu of sections (a grid) over a flat, scrolling list of section
- * headers and formula images, with a long-press dialog that saves an image. init wires the views
+ * headers and formula images. A long press on a formula opens a dialog that saves its image; a
+ * long press on a header offers to save every image of that section. init wires the views
  * and then posts loadFormulaData, which builds both lists on a background thread and hands them to
  * the two adapters on the UI thread. The menu title's selected state is the shared flag for
  * whether the menu is open; back, mask and section clicks close it by performing a click on the
@@ -9,6 +10,7 @@
 package tai.mengzhu.circle.activty
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -114,15 +116,37 @@
     }
 
     /**
-     * Returning true consumes the long press; only unblurred formula rows (itemType 1) open the
-     * save dialog, and headers are ignored.
+     * Returning true consumes the long press; unblurred formula rows (itemType 1) open the save
+     * dialog, and headers (itemType 0) offer to save their whole section.
      */
     private fun parentItemClickAction(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         val formula = this.adapter.getItem(position) as MultiFormula
         if (formula.itemType == 1 && !formula.blur) {
             showSaveDialog(formula)
+        } else if (formula.itemType == 0) {
+            showSaveSectionDialog(formula, sectionFormulas(position))
         }
         return true
+    }
+
+    /**
+     * Collects the unblurred formula rows below a header, up to the next header or the end of the
+     * list.
+     */
+    private fun sectionFormulas(headerPosition: Int): List<MultiFormula> {
+        val formulas = ArrayList<MultiFormula>()
+        var row = headerPosition + 1
+        while (row < adapter.itemCount) {
+            val item = adapter.getItem(row) as MultiFormula
+            if (item.itemType == 0) {
+                break
+            }
+            if (!item.blur) {
+                formulas.add(item)
+            }
+            row++
+        }
+        return formulas
     }
 
 
@@ -189,10 +213,41 @@
         // An empty message is shown when toast is true, and "正在保存" otherwise.
         showProgress(if (toast) "" else "正在保存")
         thread {
-            f.k.a.c_2.b(context, bitmap, App.getInstance().picturesPath, imgName.replace("/", "_"))
+            writeImage(bitmap, imgName)
             runOnUiThread {
                 hideLoading()
                 showTip(findViewById<QMUITopBarLayout>(ResourceIds.topBar), "公式图片已保存~")
+            }
+        }
+    }
+
+    /**
+     * Shared by the single and the section save, so an image gets the same name either way.
+     */
+    private fun writeImage(bitmap: Bitmap, imgName: String) {
+        f.k.a.c_2.b(context, bitmap, App.getInstance().picturesPath, imgName.replace("/", "_"))
+    }
+
+    /**
+     * Saves the images one after another on a single worker thread and shows one tip at the end.
+     * An image that cannot be loaded is skipped and left out of the count.
+     */
+    fun saveSectionImages(formulas: List<MultiFormula>) {
+        showProgress("正在保存")
+        thread {
+            var saved = 0
+            // Each bitmap is loaded just before it is written, so only one is needed at a time.
+            formulas.forEach { formula ->
+                val bitmap = AssetLoader.loadBitmap(formula.img)
+                if (bitmap != null) {
+                    writeImage(bitmap, formula.img)
+                    saved++
+                }
+            }
+            val tip = if (saved == formulas.size) "本节${saved}张公式图片已保存~" else "已保存${saved}/${formulas.size}张公式图片~"
+            runOnUiThread {
+                hideLoading()
+                showTip(findViewById<QMUITopBarLayout>(ResourceIds.topBar), tip)
             }
         }
     }
@@ -229,6 +284,29 @@
         // Full width and wrapped height must be set on the window before show.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
+    }
+
+    /**
+     * Asks before saving a whole section; a section with nothing to save shows no dialog.
+     */
+    private fun showSaveSectionDialog(header: MultiFormula, formulas: List<MultiFormula>) {
+        if (formulas.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(header.title)
+            .setMessage("保存本节全部${formulas.size}张公式图片？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ ->
+                // The permission is requested only once the user has confirmed.
+                PermissionRequester.request(
+                    this,
+                    "用于保存本节公式图片到手机",
+                    SaveSectionPermissionCallback(this, formulas),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
+            .show()
     }
 
     /**
@@ -365,4 +443,15 @@
         }
 
     }
+
+    /**
+     * Starts saving all the given formulas of a section once permission is granted.
+     */
+    class SaveSectionPermissionCallback internal constructor(val activity: FormulaManualActivity, val formulas: List<MultiFormula>) :
+        PermissionRequester.Callback {
+        override fun onGranted() {
+            activity.saveSectionImages(formulas)
+        }
+
+    }
 }
